The block encoder always stretches samples narrower than 8 bits to the full 0–255 range, and afterwards nothing tells a caller that this happened or how deep the source was. Code that needs the sample values as stored, for instance because they serve as indices or are compared with the source, gets altered numbers and cannot reliably undo the change. Let callers ask for samples in their original range, and let them find out after encoding what bit depth the source had and whether the samples were stretched. Callers who ask for nothing must get the same samples as today.

After merging, `encode` today reads the quality from the splitter's image info into a field and then hands the bit depth straight to `rescale`, before it disposes of the pixel buffers. The quality stays on the object, but the depth is used once as an argument and dropped. `rescale` checks only whether the depth is below 8, and if so it overwrites the merged buffer. A caller holding the encoder afterwards has samples and a quality, with no sign that the samples are no longer the ones in the source.

For display that is the right result, since a 4-bit grey image should reach full white. It is wrong for anyone who reads the numbers as numbers. With a depth of 4, a stored sample of 7 comes out as 119, as the comment in `rescale` works out. If that 7 is an index into a table of sixteen entries, 119 points far outside it. The stretch is sensible as a default but awkward as the only choice.

Undoing it afterwards is not a good answer. The caller would first need the depth, which the object does not give. Even with the depth, the stretch uses integer division, so a careless inverse loses values. At depth 7 the source maximum is 127, so a sample of 1 becomes 255/127, truncated to 2. Going back with 2*127/255 and truncating again gives 0. Rounding would fix that case, but it is better never to alter samples that the caller wants untouched.

So two things are needed: a way to switch the stretch off, and a record of what the run did. For the first I add a boolean property, `keepSourceRange`, false unless somebody sets it. The table pool is already configured through a setter before `encode` runs, so a property read during `encode` fits how this class is used. Another parameter on `encode` would also work, but it means either a changed signature or a second entry point for one flag.

For the second I keep the depth in a field beside the quality and expose it through `getBitDepth`. That is useful even with default settings, because a caller can then tell a 4-bit source from an 8-bit one. With `keepSourceRange` on it is essential: a 7 in the buffer means little unless the reader knows that 15 is the top of the scale.

The depth and the option together do not quite settle whether the buffer was stretched, because the option can be changed after `encode` has returned. An encoder object also gets passed on: `JpegTileWriter` takes one in its constructor, and code in that position did not necessarily configure it. I therefore record the decision itself and expose it as `isRescaled`. It is assigned on every pass through `rescale`, in both directions, so an encoder used for a narrow image and then for an 8-bit one does not carry a stale true into the second result.

The decision belongs in `rescale`, because the depth check is already there. The method works out one boolean from the option and the depth, stores it, and branches on it, so the reported value and the branch cannot disagree. Guarding the call in `encode` would split the condition over two methods and need a separate reset of the flag. The arithmetic needs no attention.

Some values make this concrete. At depth 4 with default settings, samples 7 and 15 become 119 and 255 under both the present lines and the new ones; the new ones also report a depth of 4 and `isRescaled` true. With `keepSourceRange` set, the same samples stay 7 and 15, the depth is still 4 and `isRescaled` is false. At depth 8 the option makes no difference, and `isRescaled` is false either way, since nothing is stretched.

Existing users are safe because the default keeps the present condition. `JpegLoader` creates its encoder with the plain constructor, which still works and leaves the option off. What I would want checked before anybody turns the option on for an encoder that goes to `JpegTileWriter` is whether the rendering behind it assumes full-range samples; it probably does, and a 4-bit image would then come out very dark. That is a reason to say in the Javadoc that the caller has to interpret the samples by their depth.

Tests should pin down the default first: a 4-bit source gives 119 for a stored 7, with the depth and the flag reported. Then the same source with the option on gives 7 and a false flag. An 8-bit source should give identical samples with the option on and off. A last case should reuse one encoder for a 4-bit and then an 8-bit source and check that both reported values follow the second run. The class comment also needs to change, since it describes the stretch as unconditional and names only two results that depend on `encode`.

@@ -1,10 +1,11 @@
 /*
  * Turns an image source into a single buffer of samples. It rewinds the source stream, splits it
  * into one pixel buffer per component for the given region, and merges those buffers into one
- * coefficient buffer. It then records the image quality and stretches samples narrower than 8 bits
- * up to the 0–255 range. The ArrayPool set through setTable is passed to both the splitter and the
- * merger, so it must be set before encode runs. getCoefficients and getQuality return values only
- * after encode has run.
+ * coefficient buffer. It then records the image quality and the bit depth and, unless
+ * setKeepSourceRange(true) was called, stretches samples narrower than 8 bits up to the 0–255
+ * range. The ArrayPool set through setTable is passed to both the splitter and the merger, so it
+ * must be set before encode runs. getCoefficients, getQuality, getBitDepth and isRescaled return
+ * meaningful values only after encode has run.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dct;
 
@@ -31,6 +32,18 @@
      */
     private int quality;
     /**
+     * Bit depth of the source samples
+     */
+    private int bitDepth;
+    /**
+     * Whether the last encode stretched the samples to the 0-255 range
+     */
+    private boolean rescaled;
+    /**
+     * Whether narrow samples keep the range they have in the source
+     */
+    private boolean keepSourceRange;
+    /**
      * Coefficient table pool
      */
     private ArrayPool table;
@@ -51,6 +64,35 @@
     @Override
     public final void setTable(ArrayPool value) {
         this.table = value;
+    }
+
+    /**
+     * Gets the bit depth of the source samples, as it was before any rescaling.
+     */
+    public final int getBitDepth() {
+        return bitDepth;
+    }
+
+    /**
+     * Tells whether the last encode stretched the samples to the 0-255 range.
+     */
+    public final boolean isRescaled() {
+        return rescaled;
+    }
+
+    public final boolean getKeepSourceRange() {
+        return keepSourceRange;
+    }
+
+    /**
+     * Sets whether samples narrower than 8 bits keep their source range. The default is false,
+     * which stretches them to 0-255. When true, the caller has to interpret the samples by
+     * getBitDepth. Takes effect on the next encode.
+     *
+     * @param value True to leave the samples as they are in the source.
+     */
+    public final void setKeepSourceRange(boolean value) {
+        this.keepSourceRange = value;
     }
 
     //#region Methods
@@ -80,9 +122,10 @@
         coefficients = merger.merge(pixels, splitter.getImageInfo(), splitter.getLayout());
 
         quality = splitter.getImageInfo().getQuality();
+        bitDepth = splitter.getImageInfo().getBitDepth();
 
         // Rescaling runs on the merged buffer, so the per-component pixel buffers are not touched.
-        rescale(splitter.getImageInfo().getBitDepth());
+        rescale(bitDepth);
 
         // Disposing of arrays
         for (ByteBuffer2 buffer : pixels) {
@@ -92,12 +135,14 @@
     }
 
     /**
-     * Rescale the colors.
+     * Rescale the colors, unless the source range is to be kept.
      *
      * @param bitDepth The Bit depth.
      */
     private void rescale(int bitDepth) {
-        if (bitDepth < 8) {
+        // Assigned on every run, so a reused encoder never reports the state of an earlier image.
+        rescaled = !keepSourceRange && bitDepth < 8;
+        if (rescaled) {
             // Example with bitDepth 4: maxValue is 15, so a sample of 15 becomes 15*255/15 = 255
             // and a sample of 7 becomes 1785/15 = 119. Depths of 8 or more leave the data
             // unchanged.
